The like and dislike choices under a notice are always laid out side by side. In narrow chat bubbles or with large font sizes, two horizontal choices can get squeezed. Screens that create this cell should be able to stack the two reactions vertically instead. Today's default must not change: existing callers still get the side-by-side layout.

Today, `bindData` lets the superclass bind the message. If the item is a `NoticeMessage`, it checks whether the multi-choice holder is a `LinearLayout` and forces that holder to `LinearLayout.HORIZONTAL`. It then adds a `FeedbackCell` for `Reaction.LIKE` and then one for `Reaction.DISLIKE`. The orientation is hard-coded. The only per-instance setting the cell keeps is `feedbackEnabled`, and that flag only affects which displayed messages `isChoiceVisible` reads. A screen that wants the reactions stacked has no way to ask for it. It would have to reach into the holder after binding and undo what `bindData` just did, and that breaks again on every rebind.

The right fix is a construction-time option, kept next to `feedbackEnabled`. The layout is a property of where the cell is used, not of each message, so it belongs in the constructor and not in `bindData` arguments. The existing two-argument constructor stays exactly as it is for callers. The chat screen builds the cell as `ChoiceFeedbackCell(context, isSecondInstance)`, so that constructor now delegates with the option off. I also considered making the option mutable with a setter. However, `bindData` runs on every bind, so a setter used after binding would leave already-bound cells inconsistent until their next bind. A final field avoids that.

The second place is the orientation call itself. `setOrientation` takes `LinearLayout.VERTICAL` when the stacking flag is set and `LinearLayout.HORIZONTAL` otherwise. With the two-argument constructor the flag is false, so the holder still gets `HORIZONTAL` as before. With the new constructor and `true`, the same holder gets `VERTICAL`, and LIKE sits above DISLIKE because the add order does not change. A holder that is some other `ViewGroup` still keeps its own layout in both cases. The flag only matters inside the existing `linearLayout != null` branch, so non-notice messages are untouched. The comments describing "side by side" and "LIKE first" need rewording so they also cover the stacked case.

Edge cases are few. The flag does not touch `isChoiceVisible` or `lockChoice`, so visibility rules and the reaction text that gets sent stay as they are. Both constructors still reach the `Intrinsics.checkNotNullParameter(context, "")` check, because the short one delegates to the long one. A test should pin down three things. First, a cell built with two arguments sets a horizontal orientation on a `LinearLayout` holder after binding a `NoticeMessage`. Second, a cell built with `stackChoices` true sets vertical orientation. Third, in both cases the children are added as LIKE then DISLIKE.

Nothing else in the file has to change. The layout resource stays `R.layout.re_molecule_ircc_choice_cell`, and no stored data or message format depends on the orientation.

@@ -23,10 +23,24 @@
      */
     private final boolean feedbackEnabled;
 
+    /**
+     * When true, the like and dislike choices are stacked vertically instead of side by side.
+     */
+    private final boolean stackChoices;
+
     public ChoiceFeedbackCell(Context context, boolean feedbackEnabled) {
+        this(context, feedbackEnabled, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller stack the two reactions
+     * vertically, for narrow bubbles where side-by-side choices do not fit.
+     */
+    public ChoiceFeedbackCell(Context context, boolean feedbackEnabled, boolean stackChoices) {
         super(context, R.layout.re_molecule_ircc_choice_cell);
         Intrinsics.checkNotNullParameter(context, "");
         this.feedbackEnabled = feedbackEnabled;
+        this.stackChoices = stackChoices;
     }
 
     @Override
@@ -39,13 +53,14 @@
             if (multiChoiceHolder instanceof LinearLayout) {
                 linearLayout = (LinearLayout) multiChoiceHolder;
             }
-            // Horizontal, so the two reactions sit side by side.
+            // Horizontal by default, so the two reactions sit side by side; vertical when the
+            // cell was built to stack them.
             // A holder of another ViewGroup type keeps its own layout.
             if (linearLayout != null) {
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+                linearLayout.setOrientation(this.stackChoices ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
             }
-            // Added LIKE first, then DISLIKE, and only for NoticeMessage items; any other message
-            // type gets only what the superclass binds.
+            // Added LIKE first (left, or on top when stacked), then DISLIKE, and only for
+            // NoticeMessage items; any other message type gets only what the superclass binds.
             addChoice(new FeedbackCell(Reaction.LIKE), (ChatMessage) message);
             addChoice(new FeedbackCell(Reaction.DISLIKE), (ChatMessage) message);
         }
